The login form can only be submitted with the on-screen button. Pressing the keyboard's action key or a hardware Enter key in the password field does nothing, so users have to close the keyboard and tap "登录". Submitting from the password field should send the login exactly as the button does.

The form is built in code in onCreate. The account and password fields come from addField, and only the Orange1Button has a listener: onClick runs the login when v == loginButton. The password EditText gets just an input type, with no IME options and no editor-action listener. So the keyboard's action key on that field is inert, and a hardware Enter does nothing useful either. On a phone in landscape, which this screen may be locked to through getSdkIsLandscape, the keyboard usually hides the button. That makes the gap more annoying.

Rather than copy the request-building code, I want the password field's editor action to call onClick(loginButton). That reuses the one path that builds a fresh HttpRequest on every submission, which the comment there says is required because an AsyncTask runs only once. It also keeps the JSON body, the URL and the error handling in a single place. I set IME_ACTION_DONE on the password field so the soft keyboard shows a "done" key that belongs to this field. The account field keeps its default action, which moves focus to the password field.

The listener accepts two cases. One is actionId == IME_ACTION_DONE from the soft keyboard. The other is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I act only on ACTION_DOWN, so one key press does not send two logins. Any other action except an Enter key-up, which is consumed, returns false so the default handling still applies. This needs imports for KeyEvent and EditorInfo. TextView is already imported, which gives TextView.OnEditorActionListener. loginButton is assigned later in onCreate, but the listener runs only after layout, so the field is set by then and the identity check in onClick passes.

For example, typing a password and pressing "done" today leaves the form unchanged with no request sent. With the listener, the same press behaves like tapping the button: a request with login_account, password and packet_id is executed, and on failure the toast shows while the form stays open. A test should check that the done action triggers exactly one request and that an Enter key-up triggers none.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -68,6 +70,22 @@
 		accountEdit = addField(mainLayout, "账号:", "请输入账号", InputType.TYPE_CLASS_TEXT);
 		passwordEdit = addField(mainLayout, "密码:", "请输入密码",
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's done key, or a hardware Enter, in the password field submits the form
+		// the same way the login button does.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginButton);
+					return true;
+				}
+				// The key-up of an Enter press is consumed too, so it does not log in twice.
+				return enterKey;
+			}
+		});
 
 		loginButton = new Orange1Button(this);
 		LinearLayout.LayoutParams loginButtonParams = new LinearLayout.LayoutParams(
